The clue type picker loses its place when loading goes wrong. If a pull-to-refresh fails, the error view replaces types that were already loaded. If a refresh and a load-more overlap, one response can be treated as the other's page, so the list may end up holding the wrong page.

A failed refresh should leave the loaded types on screen with a short message. Paging should continue from the last page actually in the list, and an overtaken request must not change the list. A response arriving after the dialog's views are gone should only clear the loading dialog.

The root of the trouble is that mPage does two jobs. The gesture handlers write it before the request goes out, so it means "the page being asked for". The callbacks then read it again when the response arrives, to decide whether to replace or append, which indicator to stop and whether to show the error view. Between those two moments nothing stops another gesture from changing it.

The failed refresh is the simplest case. onRefresh sets mPage to 1 and calls loadData. If the request fails, both the error-code branch and onFailed see that mPage is 1 and call showError. They cannot tell a first load, where there is nothing to show, from a refresh over a full list. The comment in the error branch promises that loaded items stay visible, but only for a later page.

Take three full pages, so 60 items and mPage at 3. A refresh that hits a network failure ends today with the error view up and mPage at 1, although nothing has touched the adapter. The old position is forgotten, so any load-more after that would ask for page 2 and append it to a list that already holds it. With the new lines mPage is still 3 after the failure, the 60 items stay in view, a toast says the refresh failed, and the next load-more asks for page 4.

The overlap case is worse because the data itself goes wrong. Start from the same three pages, let a load-more for page 4 go out, and then let a refresh start before it answers. mPage goes to 4 and then to 1. If page 1 answers first, the list is replaced correctly. Then page 4 answers, the callback reads mPage as 1, and refreshData replaces page 1 with the items of page 4. A late failure of page 4 is no better, since it is taken for a failed first page and raises the error view.

How often the refresh layout lets two gestures overlap still has to be checked, and the loading dialog probably blocks many touches. The opening load is a clearer gap, though. It is started directly from onActivityCreated, so the layout has no idea that a request is running. A load-more at that moment sets mPage to 2, and the answer to page 1 is then handled as a later page.

So I give mPage one meaning: the last page whose items are in the adapter, with 0 for none. It moves only when a page has really arrived. The page a request is for becomes a parameter of loadData, captured by its callback, so a response always knows what it answers. Load-more asks for mPage + 1, and refresh and the opening load ask for FIRST_PAGE. The rollback disappears, because a failed or empty later page simply never advances the counter.

That alone is not enough for overlaps. A page 4 response that arrives after a refresh would now be appended correctly as page 4, but to a list holding only page 1. Each request therefore takes a number from mRequestId, and a response whose number is no longer the newest is dropped. In the example the four earlier loads have numbers 1 to 4 and the refresh has 5, so the late page 4 compares 4 with 5 and returns before it reaches the list.

The alternative is a busy flag that refuses a gesture while a request runs. I decide against it because it would ignore a refresh just when the user wants fresh data, and a callback that never came would leave the flag set. Letting the newest gesture win is easier to explain. The cost is that a load-more can also overtake a refresh. The list is still consistent then, and the user can pull again.

Dropping responses raises the question of who stops their indicators. A dropped response stops nothing, since the loading dialog and any spinner still belong to a request in flight. The newest response stops both the header and the footer, because an overtaken request may have left the other one running. Calling a finish method when nothing is spinning is not new here: the opening load already ends in finishRefresh without any pull.

Both callbacks need the same start, so that check lives in finishRequest. It is also the right place for views that have gone away. The present callback tests mRefreshLayout for null before stopping an indicator, but then uses mMultipleStatusView without any test, which probably throws once the fields are unbound. With a single check up front, such a response dismisses the loading dialog and does nothing else.

An empty first page needs a decision. It shows the empty state today, and I keep that, since the server has answered that there are no types. I set mPage to 0 there, so the next request of either kind starts from the first page and a failure after it raises the error view, as it does now. A later page that is empty still ends paging through finishLoadMoreWithNoMoreData.

Marking the selected type moves into showPage with its order intact. setLastPos still has to run before insertList, because the offset comes from the item count of the earlier pages. With 20 items loaded, a match at index 3 on page 2 still gives 23. The only difference is that the choice between i and the offset now depends on the page requested, not on whatever mPage holds by then. The test on PAGE_NUM that ends paging is also the same.

The toast is the one new text. Without it a failed refresh would look just like a successful one that brought no changes. A failed load-more stays silent, as it is now, and the next pull asks for the same page again. The caller side is unaffected: AddClueActivity only constructs the dialog, calls setData and shows it, and loadData is private.

Tests should drive the callbacks by hand so that the order of responses is under control. One should fail a refresh after three pages and expect 60 items, no error view and page 4 as the next request. Another should answer page 1 before an overtaken page 4 and expect only the items of page 1. A failed opening load must still show the error view, and an empty first page the empty one. The last case is a response delivered after the views are unbound, which should dismiss the loading dialog and not throw.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that loads clue types page by page from the Contains.CODE endpoint with type_id
  * "jm_order_type", lets the user pick one and hands its value and name to AddClueActivity.
- * Pull-to-refresh and load-more both go through loadData, which sends the current mPage. Its
- * callback stops the matching indicator, then replaces or appends the adapter data. When a later
- * page fails or comes back empty, the callback steps mPage back. Call setData before the dialog
- * loads to preselect a type by value.
+ * Pull-to-refresh and load-more both go through loadData, which is told the page to request. Only
+ * the response to the newest request is used: it stops the indicators, then replaces or appends
+ * the adapter data. mPage moves only when a page has arrived, so a failed refresh keeps the loaded
+ * items and the paging position. Call setData before the dialog loads to preselect a type by value.
  */
 package com.syrenia.jinzhangtong.fragment;
 
@@ -49,6 +49,10 @@
      * Sent as per_page. A page that returns fewer items than this is treated as the last one.
      */
     public static final int PAGE_NUM = 20;
+    /**
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.mMultipleStatusView)
     MultipleStatusView mMultipleStatusView;
@@ -58,16 +62,20 @@
     SmartRefreshLayout mRefreshLayout;
     private ClueTypeAdapter mAddressListAdapter;
     /**
-     * Page numbers start at 1. Refresh resets it to 1 and load-more increments it before the
-     * request; the callbacks decrement it when a later page fails, so the next load-more asks for
-     * the same page again.
-     */
-    private int mPage = 1;
+     * Last page whose items are in the adapter, 0 while there is none. It changes only when a
+     * response has been accepted, never when a request starts, so after a failure the next
+     * load-more asks for the same page again.
+     */
+    private int mPage = 0;
     /**
      * Value of the type to show as checked, set by setData and by item clicks. It is only used to
      * mark items in pages as they arrive.
      */
     private String mSelBillType;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -103,14 +111,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                loadData();
+                loadData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         // Keeps mSelBillType in step with the user's pick, so pages loaded later mark the same
@@ -120,87 +126,36 @@
         });
         mRecyclerView.setAdapter(mAddressListAdapter);
         DialogUtils.loadingDialog(mContext);
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public void setData(String bill_type_code) {
         this.mSelBillType = bill_type_code;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Starting a request overtakes any earlier one that is still running.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mRequestId;
         DialogUtils.loadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("type_id", "jm_order_type");
-        map.put("page", String.valueOf(mPage));
+        map.put("page", String.valueOf(page));
         map.put("per_page", String.valueOf(PAGE_NUM));
         HttpUtils.getInstance().get(Contains.CODE, map, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
                 JSONObject obj = JSON.parseObject(o.toString());
-                // Stops whichever indicator this request started: refresh for page 1, load-more
-                // for any later page.
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                if (!finishRequest(requestId)) {
+                    return;
                 }
 
                 // both 200 and 201 count as success
                 if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
-                    mMultipleStatusView.showContent();
-
-                    List<ClueTypeBean> list = JSON.parseArray(obj.getString("data"), ClueTypeBean.class);
-                    // mark the previously selected type as checked
-                    if (list != null && !TextUtils.isEmpty(mSelBillType)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ClueTypeBean b = list.get(i);
-                            if (mSelBillType.equals(b.getValue())) {
-                                b.setChecked(true);
-                                // setLastPos runs before insertList, so getItemCount still counts
-                                // only the earlier pages. With 20 items loaded, a match at i=3 on
-                                // page 2 gives position 23.
-                                mAddressListAdapter.setLastPos(mPage == 1 ? i : mAddressListAdapter.getItemCount() + i);
-                            } else {
-                                b.setChecked(false);
-                            }
-                        }
-                    }
-                    if (list != null && list.size() > 0) {
-                        if (mPage == 1) {
-                            mAddressListAdapter.refreshData(list);
-                        } else {
-                            mAddressListAdapter.insertList(list);
-                        }
-
-                        // For example, 7 items on a page ends paging. A full page of 20 clears the
-                        // no-more-data state so load-more works again.
-                        if (list.size() < PAGE_NUM) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.setNoMoreData(false);
-                        }
-                    } else {
-                        // An empty later page marks the end and steps mPage back, so it names the
-                        // last page that had items. An empty first page shows the empty state
-                        // instead.
-                        if (mPage != 1) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            mPage--;
-                        } else {
-                            mMultipleStatusView.showEmpty();
-                        }
-                    }
+                    showPage(page, JSON.parseArray(obj.getString("data"), ClueTypeBean.class));
                 } else {
-                    // roll back the page that failed to load
-                    if (mPage != 1) {
-                        mPage--;
-                    } else {
-                        // The error view appears only when page 1 fails. If a later page fails,
-                        // the items already loaded stay visible.
-                        mMultipleStatusView.showError();
-                    }
+                    showFailure(page);
                 }
 
                 DialogUtils.dismiss();
@@ -208,23 +163,93 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
-                if (mRefreshLayout != null) {
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                // Network failure uses the same rollback as an error code: a later page is retried
-                // on the next load-more, and page 1 shows the error view.
-                if (mPage != 1) {
-                    mPage--;
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // a network failure is handled like an error code
+                showFailure(page);
+                DialogUtils.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stops the indicators for an arrived response. Returns false if the response must not be used.
+     */
+    private boolean finishRequest(int requestId) {
+        // A newer request is running; its response stops the indicators and the loading dialog.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        // The views are gone, so only the loading dialog is left to clear.
+        if (mRefreshLayout == null) {
+            DialogUtils.dismiss();
+            return false;
+        }
+        // An overtaken request may have left the other indicator running, so both are stopped.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void showPage(int page, List<ClueTypeBean> list) {
+        mMultipleStatusView.showContent();
+
+        if (list == null || list.size() == 0) {
+            // An empty later page marks the end, and mPage still names the last page that had
+            // items. An empty first page shows the empty state instead.
+            if (page != FIRST_PAGE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mPage = 0;
+                mMultipleStatusView.showEmpty();
+            }
+            return;
+        }
+
+        // mark the previously selected type as checked
+        if (!TextUtils.isEmpty(mSelBillType)) {
+            for (int i = 0; i < list.size(); i++) {
+                ClueTypeBean b = list.get(i);
+                if (mSelBillType.equals(b.getValue())) {
+                    b.setChecked(true);
+                    // setLastPos runs before insertList, so getItemCount still counts only the
+                    // earlier pages. With 20 items loaded, a match at i=3 on page 2 gives
+                    // position 23.
+                    mAddressListAdapter.setLastPos(page == FIRST_PAGE ? i : mAddressListAdapter.getItemCount() + i);
                 } else {
-                    mMultipleStatusView.showError();
-                }
-                DialogUtils.dismiss();
-            }
-        });
+                    b.setChecked(false);
+                }
+            }
+        }
+        if (page == FIRST_PAGE) {
+            mAddressListAdapter.refreshData(list);
+        } else {
+            mAddressListAdapter.insertList(list);
+        }
+        mPage = page;
+
+        // For example, 7 items on a page ends paging. A full page of 20 clears the no-more-data
+        // state so load-more works again.
+        if (list.size() < PAGE_NUM) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showFailure(int page) {
+        // mPage has not moved, so the next load-more asks for a failed later page again.
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        // The error view appears only when there is nothing to show. After a failed refresh the
+        // items already loaded stay visible.
+        if (mPage == 0) {
+            mMultipleStatusView.showError();
+        } else {
+            ToastUtils.toast("刷新失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
